When no cached position exists, the location lookup asks only the first enabled provider for a fix. With GPS switched on, that means it always waits on GPS, even when the network provider could answer much sooner. Indoors or on a cold GPS start, callers such as the order and payment screens sit waiting, or never hear back at all. The lookup should ask every enabled provider at once, hand back whichever fix comes first, and stop the rest. Callers must still be told exactly once. A network-derived position may now be returned even while GPS is enabled.

The first constructor does a fixed sequence. It checks the last known GPS fix, then the last known network fix. If neither exists, it walks GPS then network, and on the first provider that `isProviderEnabled` reports as on, it calls `requestSingleUpdate` with a fresh `SingleFix` on the main looper and returns. The caller's `getLocation` is invoked later from `onLocationChanged` through `onFix`. Everything a caller waits for after a fresh install, a reboot or a long idle period runs through that second loop, so it is the path whose latency matters.

The weakness is the early `return` inside the second loop. Whenever GPS is enabled, network is never asked, even though it is usually enabled as well and typically answers far sooner. A GPS single update indoors may take a long time or never arrive. The caller then waits on the slowest provider, or waits indefinitely, while a usable coarse fix sits one request away.

I want to race the providers. Every enabled provider gets its own single-update request. The first fix to arrive is delivered, and the other requests are cancelled with `removeUpdates` so GPS stops drawing power once a network fix has been handed over. This keeps the file's own job of giving one position to one caller. It just stops serialising the choice of provider on a guess made before any data exists.

An alternative the code itself suggests is to flip the order so network is tried first. That trades one blind guess for another. Outdoors with a warm GPS, it would return a coarser fix than today for no gain. Another is to keep one listener and register it for both providers. On newer platform versions, registering the same listener again replaces the earlier registration, so the race would silently collapse into a single request. Each provider therefore gets its own `SingleFix` instance. The instances are kept in a `pending` list so they can all be cancelled.

With two requests outstanding, a second fix can reach the looper before the first delivery has cancelled it. A message may already be queued. So delivery needs a one-shot guard. I route everything through a single `deliver(latitude, longitude)` method. It returns at once if `delivered` is already set. Otherwise it sets the flag, removes every pending listener, clears the list and then calls `getLocation`. `onFix` becomes a thin formatter over it. All callbacks run on the main looper, and the constructor is probably called on the main thread too, so a plain boolean field is enough.

The empty result also goes through `deliver`. This matters for the `SecurityException` path. With only coarse permission, GPS reports enabled, and its `requestSingleUpdate` throws before network is reached. That falls into the catch and then to the empty result, exactly as today. I add each `SingleFix` to `pending` before requesting. So if a later request threw after an earlier one succeeded, `deliver("", "")` would cancel the registered one, and no stray fix would follow the empty answer. Calling `removeUpdates` on a listener that never registered is harmless.

The `LocationManager` now has to outlive the constructor, because `deliver` uses it from callbacks. So the local `manager` becomes a field assigned in the same statement. The rest of the constructor keeps referring to `manager` unchanged. The reverse-geocode constructor never touches these fields, and it never calls `onFix` or `deliver`, so leaving `manager` null there is safe.

Walk through two examples. Suppose GPS and network are both enabled and there are no cached fixes. Today only GPS is asked. If it never locks, the caller gets nothing. If network would have said 31.23, 121.47, that value is never requested. Under the new lines, both are asked. Network reports first, so the caller receives "31.23" and "121.47" once, and the GPS request is removed. Now suppose only network is enabled. Today and afterwards, exactly one network request is made and its fix is delivered once. When a cached GPS fix exists, the first loop still returns it through `onFix` before any request is made, with `pending` empty and nothing to cancel.

Callers can notice one difference. With GPS enabled, the result may now be a network-derived position if it wins the race. The screens using the no-argument-coordinate constructor only pass latitude and longitude strings onward, so this is probably acceptable. The task states it outright. Every caller still hears exactly once, and the empty-string contract for "no fix, no provider" and for a thrown permission check is unchanged. The header comment and the inline comment about the asynchronous fix both describe the old single-provider behaviour, so they need rewording to match.

No new dependencies come in beyond `java.util.ArrayList` and `java.util.List` for the pending collection. I use the explicit type argument rather than the diamond, so nothing depends on the source level the project compiles with. No public signature changes, and `MyLocationInterface` is called with the same two strings as before.

A test with a fake `LocationManager` should pin down several things. With both providers enabled, two requests are registered, each with a distinct listener. Firing one listener produces exactly one `getLocation` call and removes both registrations. Firing the second afterwards produces no further call. A `SecurityException` from the first request yields one empty result. A cached fix still short-circuits without any request being made.

@@ -2,10 +2,12 @@
  * Obtains one position fix and reports it as latitude and longitude strings through
  * MyLocationInterface.getLocation, or reverse-geocodes a coordinate pair through the Baidu
  * GeoCoder and reports the address through getGeoAddress. The first constructor tries the last
- * known GPS fix, then the last network fix. If neither exists, it asks the first enabled provider,
- * GPS before network, for a single update on the main looper, which SingleFix forwards through
- * onFix. It reports two empty strings only when there is no fix and no enabled provider, or when
- * the permission check throws.
+ * known GPS fix, then the last network fix. If neither exists, it asks every enabled provider, GPS
+ * and network alike, for a single update on the main looper, each through its own SingleFix. The
+ * first fix to arrive is forwarded through onFix and the remaining requests are cancelled, so the
+ * caller is told exactly once and never waits on a slow GPS while a network fix is available. It
+ * reports two empty strings only when there is no fix and no enabled provider, or when the
+ * permission check throws.
  */
 package com.fenmebex.ucan.util;
 
@@ -24,6 +26,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fenmebex.ucan.interfaces.MyLocationInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位与地址解析：一个构造取得一次定位并回调 getLocation(纬度, 经度)，没有可用的定位时两者为空；
  * 另一个把纬度 x、经度 y 解析为地址并回调 getGeoAddress
@@ -31,10 +36,13 @@
 public class BDLocationUtil {
 
 	private MyLocationInterface myLocationInterface;
+	private LocationManager manager;
+	private final List<SingleFix> pending = new ArrayList<SingleFix>();
+	private boolean delivered;
 
 	public BDLocationUtil(Context context, MyLocationInterface myLocationInterface) {
 		this.myLocationInterface = myLocationInterface;
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				Location last = manager.getLastKnownLocation(provider);
@@ -47,18 +55,25 @@
 			}
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (manager.isProviderEnabled(provider)) {
-					// The fix arrives asynchronously through SingleFix, so getLocation is called
-					// later rather than inside this constructor.
-					manager.requestSingleUpdate(provider, new SingleFix(), Looper.getMainLooper());
-					return;
+					// Every enabled provider gets its own request so that a slow GPS start does
+					// not hold back a network fix that is ready sooner; whichever arrives first
+					// is delivered and the others are cancelled in deliver.
+					SingleFix singleFix = new SingleFix();
+					pending.add(singleFix);
+					manager.requestSingleUpdate(provider, singleFix, Looper.getMainLooper());
 				}
+			}
+			if (!pending.isEmpty()) {
+				// The fix arrives asynchronously through SingleFix, so getLocation is called
+				// later rather than inside this constructor.
+				return;
 			}
 		} catch (SecurityException e) {
 			// A missing location permission ends up here and then falls through to the empty
-			// result.
+			// result, which also cancels any request already registered.
 			e.printStackTrace();
 		}
-		myLocationInterface.getLocation("", "");
+		deliver("", "");
 	}
 
 	public BDLocationUtil(Context context, String x, String y, final MyLocationInterface myLocationInterface) {
@@ -79,7 +94,21 @@
 	}
 
 	private void onFix(Location location) {
-		myLocationInterface.getLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+		deliver(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
+	private void deliver(String latitude, String longitude) {
+		// Only the first result reaches the caller; a second fix already queued on the looper
+		// is dropped here after the outstanding requests have been cancelled.
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		for (SingleFix pendingFix : pending) {
+			manager.removeUpdates(pendingFix);
+		}
+		pending.clear();
+		myLocationInterface.getLocation(latitude, longitude);
 	}
 
 	private class SingleFix implements LocationListener {
